The album name and description under the circular album list only update when the user has more than one album. With a single album its name never appears, and with no albums the labels keep whatever the layout gave them. If albums finish loading while the list is expanded, collapsing also shows stale labels. The labels should always reflect the loaded albums, with a clear hint when there are none.

showAlbumInfo guards on two conditions: the list must be in the circular layout, and albums.size() must be greater than 1. For a profile with exactly one album, refreshAlbumTotals calls showAlbumInfo(0), the size check fails, and albumName and albumAbout never show that album even though it is the only one in the circle. With zero albums the same check fails, so the labels keep the layout's defaults and nothing tells the visitor that this user has no albums. The guard does protect albums.get(index) from an empty list, and I must keep that protection.

I am replacing the size check with an explicit three-way split. If the layout manager is not circleLayoutManager, the method returns without doing anything, as it does now. If albums is empty, albumName fades to a "暂无专辑" hint and albumAbout to a short line saying the user has not created any albums. In every other case, including a single album, the labels show albums.get(index), so the existing index contract still holds. I considered only relaxing the check to size() > 0. That fixes the single-album case, but it leaves the empty case showing defaults.

Here is one example. With one album named "旅行" and selectedAlbumIndex at 0, the labels currently stay unchanged. After the fix, albumName becomes "旅行" and albumAbout becomes that album's description. With an empty list, both labels currently stay untouched. After the fix, they show the hint text and nothing is read from albums.

The second gap sits in transform. showAlbumInfo does nothing while the linear manager is installed, so if the album load completes while the list is expanded, refreshAlbumTotals has no visible effect. Collapsing then restores circleLayoutManager and makes the labels visible with text that was never filled in. I am having the collapse branch call showAlbumInfo(selectedAlbumIndex) right after it switches back to circleLayoutManager. At that point the layout check passes and the labels are refreshed before they become visible. selectedAlbumIndex starts at 0 and this class never changes it. Reinstalling the circular manager probably brings the list back near its start, so showing the first album there is consistent. The expand branch needs no change, because it hides both labels with GONE.

Some things stay as they are. The scroll listener still calls showAlbumInfo(pos) and gets the same behaviour for lists of two or more albums. The method stays a no-op in the expanded layout. Callers still have to pass an index below albums.size() when the list is non-empty. The comment above showAlbumInfo describes the old "more than one album" rule, so I am rewriting it to match. A test should cover four cases in the circular layout: zero, one and several albums, and the labels after a collapse when albums were loaded while the list was expanded.

@@ -330,12 +330,18 @@
 
   void showAlbumInfo(int index) {
 
-    // Acts only in the circular layout and only with more than one album, so with zero or one
-    // album the labels are left unchanged. index must be below albums.size().
-    if (mAlbums.getLayoutManager() == circleLayoutManager && albums.size() > 1) {
-      ViewAnimations.fadeOutThenSetText(albumAbout, albums.get(index).getAbout());
-      ViewAnimations.fadeOutThenSetText(albumName, albums.get(index).getName());
-    }
+    // Acts only in the circular layout. With no albums both labels show an empty-state hint and
+    // albums is not read; otherwise index must be below albums.size(), even for a single album.
+    if (mAlbums.getLayoutManager() != circleLayoutManager) {
+      return;
+    }
+    if (albums.isEmpty()) {
+      ViewAnimations.fadeOutThenSetText(albumAbout, "TA还没有创建专辑");
+      ViewAnimations.fadeOutThenSetText(albumName, "暂无专辑");
+      return;
+    }
+    ViewAnimations.fadeOutThenSetText(albumAbout, albums.get(index).getAbout());
+    ViewAnimations.fadeOutThenSetText(albumName, albums.get(index).getName());
   }
 
   private String wrapInQuotes(String in) {
@@ -405,6 +411,9 @@
       mExpandableLayout.collapse();
       ViewAnimations.fadeOutThenSetImage(albumsIcon, R.mipmap.normal_album);
       mAlbums.setLayoutManager(circleLayoutManager);
+      // showAlbumInfo does nothing while the list is expanded, so refresh the labels here in case
+      // the albums arrived in the meantime.
+      showAlbumInfo(selectedAlbumIndex);
       albumAdapter.setCompact(true);
       albumAbout.setVisibility(View.VISIBLE);
       albumName.setVisibility(View.VISIBLE);
